The image splash shown above an item's details is always sized to a quarter of the screen height. That is too tall for some layouts and too short for others. Embedding code should be able to choose what share of the screen height the splash takes, with today's size kept as the default.

When `showImageOverlay` finds image data, it builds a `ScaledImagePanel` and pins its size with `setFixedSize(new Dimension(r.width, r.height/4))`. Here `r` is the screen bounds of the graphics configuration. The divisor is hard-coded, so every view gets a splash one quarter of the screen tall. No caller can change that without subclassing and rewriting the overlay logic. `GradientPanel` already extends this view, so a public accessor pair fits how the class is used.

I want to store the share as a float field that defaults to `0.25f` and compute the height as `(int)(r.height * splashHeightFraction)`. For positive heights this truncates exactly as the integer division does today. A 1080-pixel screen gives 270 under both forms, and 1081 gives 270 under both. The default behaviour therefore does not move. I prefer a fraction to an integer divisor because it also allows values like 0.3 that a divisor cannot express. I clamp the result to at least one pixel, so a very small fraction still yields a usable panel rather than a zero-height one.

The setter rejects anything outside (0, 1] with an `IllegalArgumentException`, since a negative or over-full share has no sensible meaning. The check is written as `!(fraction > 0f && fraction <= 1f)`, so NaN is rejected as well. Changing the value on an attached view should take effect immediately. The setter therefore calls `loadContent()` to rebuild the splash and then `rebuildLayout()`, which is where the splash is placed into the top panel. Before `attach` the `renderer` is still null. After `dispose` the `page` is null and the renderer has been disposed. In both states the setter only records the value, and the next `attach` picks it up through `loadContent`.

A test should check a few things. An untouched view still sizes the splash to `r.height/4`. Setting 0.5 on a 1000-pixel-high screen gives a 500-pixel splash. Values 0, 1.5 and NaN are rejected. Setting a value before `attach` does not throw.

@@ -274,7 +274,8 @@
             splashPanel.setImage(bi, null, gc);
             splashPanel.setScale(1.0f);
             Rectangle r = DelayedRepaintPanel.getScreenBounds(gc);
-            splashPanel.setFixedSize(new Dimension(r.width, r.height/4));
+            int splashHeight = Math.max(1, (int)(r.height * splashHeightFraction));
+            splashPanel.setFixedSize(new Dimension(r.width, splashHeight));
             if(on==null) return;
         }
         if(splashPanel!=null) {
@@ -619,6 +620,23 @@
 	
 	public void setViewIndex(int viewIndex) {
 		this.viewIndex = viewIndex;
+	}
+	
+	private float splashHeightFraction = 0.25f;
+	
+	public float getSplashHeightFraction() {
+		return splashHeightFraction;
+	}
+	
+	public void setSplashHeightFraction(float fraction) {
+		if(!(fraction > 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException("fraction must be in (0,1]: " + fraction);
+		}
+		this.splashHeightFraction = fraction;
+		if(renderer != null && page != null) {
+			loadContent();
+			rebuildLayout();
+		}
 	}
     
 	@Override
